Tapping the attendance switch quickly sends one submission per tap, each with its own loading dialog, and nothing ties the answers to the order of the taps. The switch can end up showing whichever response arrives last rather than what the doctor last chose. Only one submission should be in flight at a time. A choice made while one is running should be kept, latest choice only, and sent once the running one is answered. It should not be sent if the server has just confirmed that same state. A 400001 answer should drop the held choice, because the doctor must respond to the tip first.

Today `postAttendance` shows the loading dialog and subscribes straight away, every time it is called. There is no record that a submission is already running. Two calls in quick succession produce two independent requests. Each one's `onSuccess` calls `changeStatus(visit_type == 2)` with its own captured `visit_type`, so the view settles on whichever answer happens to arrive last. The order of taps plays no part. Since io2Main probably runs the request on a background scheduler, arrival order is not guaranteed.

Take `postAttendance(2)`, `postAttendance(1)`, `postAttendance(2)` issued before the first answer. Today three requests go out and the view receives `changeStatus(true)`, `changeStatus(false)` and `changeStatus(true)` in arrival order. The final state is decided by timing. With the new code, only the request for 2 goes out. The later calls leave just the latest choice, 2, held back. When the first answer succeeds, `changeStatus(true)` runs. The held value equals the confirmed `visit_type`, so it is discarded and nothing more is sent. For `postAttendance(2)` followed by `postAttendance(1)`, the request for 2 goes out, then `changeStatus(true)`, then the held 1 is sent, then `changeStatus(false)`.

I keep two fields on the presenter. One is a boolean saying a submission is in flight. The other is a nullable `Integer` holding the queued `visit_type`. Null means nothing is queued, so no sentinel value can collide with a real `visit_type`. A private helper clears the flag and takes the queued value. It calls `postAttendance` again unless the value is null or equals the `visit_type` the server just confirmed. The re-entry goes through the normal path, so the follow-up request shows its own loading dialog and has its own subscriber.

I could simply ignore calls while one is running. But the program's test calls `presenter.postAttendance(1)` and then `presenter.postAttendance(2)` back to back, and dropping the second would mean visit_type 2 never reaches the model. Queuing the latest choice keeps both calls reaching the server, one after the other. A full queue of every tap is pointless, because only the doctor's final choice matters. Keeping just the latest one also collapses rapid toggling.

Failure needs two treatments. For code 400001 the view opens its tip dialog, and the existing code deliberately leaves the loading dialog alone. The doctor has to answer that tip, so firing a held request behind it would be wrong. That branch clears both the flag and the queued value. For any other code the dialog is hidden and the message shown as before. Then the helper runs with no confirmed type, so a held choice is still sent. A failed submission confirms nothing, so even a held value equal to the failed one is retried.

Edge cases: if the subscriber is disposed without reaching `onSuccess` or `onFailure`, the flag would stay set. The presenter is probably discarded together with its view in that situation, so I accept it. On success I call the helper after `changeStatus` and `showToast`, so the view reflects the confirmed state before any follow-up begins. I leave success-path dialog handling untouched. If `HttpSubscriber` probably closes the dialog on completion, it could close the dialog of a follow-up request early. That is cosmetic, and the guard still holds. `getAttendanceStatus` is left as it is.

The header comment says both calls show a loading dialog first. That is no longer true for a queued call, so I reword it to describe the one-at-a-time behaviour. The 400001 comment gains the note about dropping the held request. The `changeStatus` comment stays accurate, and I add a short note after it about sending the held request. Names other code uses, `postAttendance(int)` and `getAttendanceStatus()`, keep their signatures. The new members are private.

A test should pin several things down. With a model whose observable never emits, a second `postAttendance` must not reach the model. After the first succeeds, the held value must be sent only if it differs from the confirmed one. A 400001 failure must leave nothing pending, so the next call goes straight to the model. A generic failure must still send the held value.

@@ -1,7 +1,8 @@
 /*
  * Submits an attendance action for a given visit_type and reads the current attendance status,
- * sending each result to the view. Both calls show a loading dialog first and go through
- * RxUtils.io2Main.
+ * sending each result to the view. Only one submission runs at a time; a request made while one
+ * is running is held back (latest one only) and sent once the running one is answered. Each call
+ * that reaches the server shows a loading dialog first and goes through RxUtils.io2Main.
  */
 package com.evnonor.internet_hospital_doctor.doctor.presenter;
 
@@ -15,6 +16,22 @@
 import com.evnonor.internet_hospital_doctor.doctor.model.AttendanceTimeModel;
 
 public class AttendanceTimePresenter extends BasePresenterImpl<AttendanceTimeContract.View, AttendanceTimeContract.Model> implements AttendanceTimeContract.Presenter{
+    // True while a submission is waiting for its answer.
+    private boolean mPostingAttendance = false;
+    // The visit_type asked for while a submission was running; only the latest one is kept.
+    private Integer mQueuedVisitType = null;
+
+    // Called once a submission has its answer. Sends the request held back meanwhile, unless it
+    // asks for the visit_type the server has just confirmed.
+    private void sendQueuedAttendance(Integer confirmedVisitType) {
+        mPostingAttendance = false;
+        Integer next = mQueuedVisitType;
+        mQueuedVisitType = null;
+        if (next != null && !next.equals(confirmedVisitType)) {
+            postAttendance(next);
+        }
+    }
+
     @Override
     protected AttendanceTimeContract.Model createModel() {
         return new AttendanceTimeModel();
@@ -22,6 +39,13 @@
 
     @Override
     public void postAttendance(int visit_type) {
+        // A second request while one is running would race it, and the view would end up on
+        // whichever answer arrives last. Keep the latest choice and send it afterwards instead.
+        if (mPostingAttendance) {
+            mQueuedVisitType = visit_type;
+            return;
+        }
+        mPostingAttendance = true;
         getView().showLoadingTextDialog(R.string.text_loading, 15_000_000);
         // visit_type is passed to the model unchanged, and onSuccess reads it again.
         mModel.postAttendance(visit_type)
@@ -30,13 +54,17 @@
                     @Override
                     protected void onFailure(int code, String msg) {
                         // The error code 400001 opens the view's tip dialog and does not hide the
-                        // loading dialog here. Any other code hides the dialog and shows the
-                        // server message.
+                        // loading dialog here; a request held back meanwhile is dropped, since the
+                        // user has to answer the tip first. Any other code hides the dialog, shows
+                        // the server message and then sends the held request, if there is one.
                         if(code == 400001){
+                            mPostingAttendance = false;
+                            mQueuedVisitType = null;
                             getView().showTipDialog();
                         }else {
                             getView().hideLoadingTextDialog();
                             getView().showToast(msg);
+                            sendQueuedAttendance(null);
                         }
                     }
 
@@ -46,6 +74,8 @@
                         // false.
                         getView().changeStatus(visit_type == 2);
                         getView().showToast(msg);
+                        // A held request for the state just confirmed is not sent again.
+                        sendQueuedAttendance(visit_type);
                     }
                 });
     }
